When the rewarded-ad wait finishes and the preloaded time ad slot has no ad, this action always pops up a failure dialog tagged "denied". Callers cannot react to that outcome themselves: they cannot re-enable a button, show their own message, or fall back to another flow without a second dialog appearing on top. Callers should be able to supply an optional handler for the "no ad available" case that runs in place of the dialog. Existing callers that supply nothing must keep seeing exactly the same dialog as today.

Today `invoke` receives a progress value and a finished flag from the timer. It runs `onStart` on every tick. On the tick where the flag is true it runs `onGranted` and reads `loadedAd` from the `TimeAdSlot` behind `AdManager.preloadHolder`. When there is an ad, it starts loading the reward ad and shows the preloaded one, with `AddTimeAction` as the completion. When there is no ad, it goes into the final `else` branch, and the only thing that branch does is `new FailureDialogFragment().show(baseActivity.getSupportFragmentManager(), "denied")`.

So the denied outcome is fixed. The class already takes `onStart`, `onGranted` and a `Function1` callback for the success path, but no hook for the failure path. A caller that wants to handle "no ad right now" differently cannot do it. It might want to restore the button that started the wait, offer a retry, or show a message that fits its own screen. It has no way to learn that the denial happened either, short of watching the fragment manager for the "denied" tag.

The feature is an optional `Function0 onDenied`, stored in a new public final field and passed through a new six-argument constructor. The existing five-argument constructor stays with its exact signature. It delegates with `this(minutes, activity, onStart, onGranted, callback, null)`, so `super(2)` and the field assignments still happen once, in one place. The only caller I know of, `ShowAdAction`, builds the action with the five-argument form and hands it to a `RepeatingTimer`. That line keeps compiling and keeps getting the dialog, because a null `onDenied` means "show the dialog as before".

I move the denial into a small private method, `showDenied(CoreActivity)`. If `onDenied` is non-null it invokes it and returns. Otherwise it shows the `FailureDialogFragment` with the same fragment manager and the same "denied" tag as today. The `else` branch then becomes a single call. Keeping the dialog code in one method means the tag text and the fragment manager choice are not repeated, and the choice between handler and dialog sits next to the thing it replaces.

I considered other shapes. One is a boolean that only suppresses the dialog. That tells the caller nothing about when the denial happened, so it would still need some other signal, and we are back to needing a callback. Another is to run the handler and still show the dialog. A caller that puts up its own UI would then get two overlapping messages, which is the very awkwardness this is meant to remove. Taking a `Function1` that receives the activity is also possible. But every caller already owns the activity it passed in, and the other two hooks in this class are plain `Function0`s, so a `Function0` matches the existing style. Replacing the dialog only when a handler is given is the smallest behaviour that covers both kinds of caller.

Ordering stays as it is. `onStart` still runs first on every tick, and `onGranted` still runs before the slot is checked, on both the ad and no-ad paths. Only the last step of the no-ad path changes. The handler runs on whatever thread the timer calls `invoke` on, which is the same thread that shows the dialog now. That is probably the main thread, given that a fragment transaction is started there. Callers can touch views from it on the same assumption the current dialog code makes.

Here are the cases where the new branch does not apply. If the slot has an ad but is still `loading`, or its level is not enabled by `UserChecker.isLevelEnabled`, the current code calls `onDone.invoke()` directly and grants the minutes without showing anything. That is not a denial, so `onDenied` must not run there, and it does not, because the new code only touches the outer `else`. Ticks where the finished flag is false never reach any of this, so the handler can fire at most once per finished wait.

Two examples. Take a tick with `obj = 0.5f` and `obj2 = false`. Under both the current and the new lines, only `onStart` runs and `Unit.INSTANCE` is returned. Now take the final tick, `obj2 = true`, with the preloaded slot's `loadedAd` null. With an action built by `ShowAdAction`'s five-argument call, the current lines and the new lines both run `onStart` and `onGranted`, then show `FailureDialogFragment` tagged "denied". With an action built through the six-argument constructor and a non-null handler, the new lines run `onStart`, `onGranted` and then the handler, and no fragment is added. On that same tick with a loaded ad present, both versions load the reward ad and show the preloaded one exactly as before.

Some comments become false and need correcting. The class header says that without an ad the "denied" dialog is shown; it now has to say the optional handler runs instead, with the dialog as the default. The comment by the `loadedAd` read says a null value leads to the denied dialog below, and it needs the same correction. The comment at the top of the `else` branch is still accurate, because that branch is still reached only when the slot has no loaded ad at the end of the timer. I also document the new field and the new constructor, so it is clear that null keeps today's dialog.

Nothing else has to change. The `onDenied` name is new and clashes with nothing. No import is needed, since `Function0` is already imported. The field is public and final like the other hooks, which keeps the class's style of exposing its constructor arguments.

A test should pin down four things. First, with a handler supplied and an empty slot, `invoke(1f, true)` calls the handler exactly once and adds no fragment tagged "denied". Second, with the five-argument constructor and an empty slot, the "denied" fragment still appears. Third, `invoke(0.5f, false)` never calls the handler. Fourth, when the slot is still loading or its level is disabled, the handler is not called and the minutes are still granted through `AddTimeAction`.

@@ -3,7 +3,8 @@
  * it runs onGranted, then checks whether the preloaded time ad slot has an ad. With an ad it
  * starts loading the reward ad and shows the preloaded one. The AddTimeAction is registered as the
  * content callback, or runs at once when the slot is still loading or its level is disabled.
- * Without an ad a FailureDialogFragment tagged "denied" is shown instead.
+ * Without an ad the optional onDenied callback runs instead; when no callback was given, a
+ * FailureDialogFragment tagged "denied" is shown.
  */
 package app.ui2;
 
@@ -30,16 +31,30 @@
     public final CoreActivity activity;
     public final Function1 callback;
     public final long minutes;
+    /**
+     * Runs in place of the "denied" dialog when the preloaded slot has no ad at the end of the
+     * wait. Null keeps the dialog.
+     */
+    public final Function0 onDenied;
     public final Function0 onGranted;
     public final Function0 onStart;
 
     public ShowAdRewardAction(long minutes, CoreActivity activity, Function0 onStart, Function0 onGranted, Function1 callback) {
+        this(minutes, activity, onStart, onGranted, callback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller take over the case where no ad is
+     * available when the wait ends. When onDenied is null the "denied" dialog is shown as before.
+     */
+    public ShowAdRewardAction(long minutes, CoreActivity activity, Function0 onStart, Function0 onGranted, Function1 callback, Function0 onDenied) {
         super(2);
         this.onStart = onStart;
         this.onGranted = onGranted;
         this.activity = activity;
         this.minutes = minutes;
         this.callback = callback;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -51,8 +66,8 @@
         if (isFinished) {
             this.onGranted.invoke();
             Lazy holder = AdManager.preloadHolder;
-            // loadedAd is read after the wait ends. If it is still null, the denied dialog below
-            // is shown instead of an ad.
+            // loadedAd is read after the wait ends. If it is still null, the denial path below
+            // runs instead of an ad: the caller's onDenied when given, otherwise the denied dialog.
             if (((TimeAdSlot) holder.getValue()).loadedAd != null) {
                 hasAd = true;
             } else {
@@ -94,9 +109,22 @@
                 }
             } else {
                 // Reached only when the preloaded slot has no loaded ad when the timer ends.
-                new FailureDialogFragment().show(baseActivity.getSupportFragmentManager(), "denied");
+                showDenied(baseActivity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a finished wait with no loaded ad: runs onDenied when the caller supplied one,
+     * otherwise shows the FailureDialogFragment tagged "denied".
+     */
+    private void showDenied(CoreActivity baseActivity) {
+        Function0 denied = this.onDenied;
+        if (denied != null) {
+            denied.invoke();
+            return;
+        }
+        new FailureDialogFragment().show(baseActivity.getSupportFragmentManager(), "denied");
+    }
 }
